Once Client has opened a verification page, the caller has no way to back out: the query runs and the callback fires when the user returns, even if nobody wants the answer any more. Starting again on the same instance leaves both waits active, so one return sets off two queries and two callbacks.

Callers should be able to call cancel() at any point until the result is delivered and hear nothing more. A newer start whose page opens should replace the earlier one silently, while a failed launch leaves it alone. Each start should report at most once.

The present start registers an anonymous lifecycle listener on the Application and forgets about it. Nothing in Client keeps a reference, so from that moment the only things that can end the wait are the two branches inside the listener: the host activity resuming, which runs the query, or the host activity being destroyed, which drops the listener. The caller holds a Client object but cannot tell it anything useful after start has returned.

That matters because the wait is long and belongs to the user. They leave for another app, and meanwhile the screen that asked may move on while its activity stays alive. A fragment can be replaced without its activity being destroyed, and then onActivityResumed still matches the activity, the query still runs, and the callback still reaches an owner that has lost interest.

The second weakness follows from the same missing reference. Take one Client and one activity, and call start with type 3 and callback A, then start again with type 3 and callback B before the user comes back for good. Today each call registers its own listener. On the next resume both see a == activity, both unregister themselves, and both call queryResult, so the server is asked twice and A and B are each answered. With the new lines the second start cancels the first attempt once its own page is open, so the resume finds a single listener, makes one query and answers only B.

The second example is a caller that gives up. It starts a type 2 verification and its screen is dismissed while the user is away. Today the resume of the same activity calls queryResult with type 2 and the original callback, and nothing can prevent it. With cancel called in between, the listener is already gone from the Application, the resume does nothing for this Client, and the callback is never invoked.

So Client needs to remember what it is following. I introduce a small private inner class, Attempt, for one start whose page was opened, and a field mAttempt that points at the current one or is null. The attempt owns the application, the caller's callback and the listener, because those are exactly the things needed to end the wait from outside the listener.

Removing the listener is not enough on its own, though. After the user has returned, the listener is already gone and only the server's answer is outstanding, so a cancel at that moment has to stop the answer and not the wait. I therefore let Attempt implement Callback and pass it to queryResult in place of the caller's callback. Its onReceiveResult checks that it is still the current attempt and silently returns if it is not. queryResult already takes a Callback, so its signature can stay as it is.

I considered a plain cancelled flag on Client instead. It breaks down as soon as the instance is reused: a new start would have to reset the flag, and a late answer from the old query would then pass as valid. Comparing identity between mAttempt and the attempt avoids that, since an old attempt can never become current again. I also considered returning a handle from start, but callers already hold the Client, and separate handles would leave two starts on one instance competing as they do now.

The order inside start deserves care. The new attempt takes over only after the page has opened, at the point where the listener is registered today. If nothing can open the URL, the early return has already reported an unsuccessful Result to the new callback, and an earlier attempt is left waiting untouched. Cancelling at the top of start would be simpler to read, but it would throw away a good wait because of a launch that never happened.

There is a subtle case in the listener itself. Application tells the listeners it had when the event began, working from a snapshot, so a listener removed by another listener during the same resume can still be called. If some other lifecycle listener calls cancel while handling that resume, the activity comparison alone would let the query go out anyway. That is why both the resumed and the destroyed branches also ask whether the attempt is current, and why the destroyed branch can then safely use cancel without hitting a newer attempt.

In onReceiveResult I clear mAttempt before calling the caller's callback. A callback may well react to a failed result by starting again on the same Client, and if I cleared the field afterwards I would wipe out the attempt it had just created. Clearing first also drops the reference to the old callback, and makes a later cancel a harmless no-op. A side effect is that a start reports at most once. If a load ever reported twice, the second report would now be ignored; I expect loads report once, but that is worth checking.

Some behaviour I deliberately leave alone. If the host activity is destroyed before it resumes, the callback is still never called, exactly as the present comment says; the only addition is that the Client no longer considers anything in progress. If the host is destroyed after it has resumed, while the query is running, the listener is already removed, so the answer still reaches the callback unless the caller cancels. Changing that without being asked would take answers away from callers that rely on them.

cancel has limits, and its comment should state them. It cannot close the page in the other app, and it does not recall a request that is already on its way; it only ensures that the answer is ignored. Any progress display probably belongs to CaManager and would finish on its own terms, which still has to be checked. There is no locking either: lifecycle events arrive on the main thread, results are probably delivered there too, and the comment asks callers to stay there.

Existing callers should see no difference. CaVerifyFragment and UserVerifyHelper both create a fresh Client and call start with a Callback, and neither signature changes. A fresh instance has nothing to replace, so each of those calls waits for the same activity and reports through the same callback as before. They can adopt cancel later by keeping the Client for as long as their screen lives.

Tests should pin down the transitions rather than the fields. One should start, cancel and resume the host, and expect no query and no callback. Another should resume first, cancel while the answer is pending, then deliver it and expect silence. A third should start twice on one Client and expect exactly one answer, to the second callback. I would add a second start that fails to launch and check that the first is still answered on resume, and a callback that starts again from inside itself and gets its own later result.

@@ -5,6 +5,9 @@
  * CaManager. A failure before that point, either no activity or nothing able to open the URL,
  * reports an unsuccessful Result at once. The callback receives either a plain failed Result or a
  * CaUserOrContractVerifyResult whose successful flag follows the model's isVerified.
+ *
+ * Each start whose page opens becomes the current Attempt. The query reports to that Attempt, which
+ * passes the result on only while it is still current, so cancel also silences a late answer.
  */
 package com.gallanex.app.store.presenter.impl.auth;
 
@@ -30,6 +33,9 @@
  * Opens the verification page the server returned, and when the user comes back to the app asks
  * the server for the verification result and reports it. Type 2 is a contract-stamp verification;
  * the others verify the user (type 3, the one-shot check, does not ask for the CA state).
+ * <p>
+ * An instance follows one verification at a time: a later start whose page opens replaces the
+ * earlier one, whose callback is then never called.
  */
 public class Client {
     private static final int TYPE_CONTRACT = 2;
@@ -66,9 +72,58 @@
     }
 
     /**
+     * One start whose page was opened. It waits for the user to come back, then stands in for the
+     * caller's callback until the server has answered, and passes a result on only while it is
+     * still the attempt this Client follows.
+     */
+    private class Attempt implements Callback {
+        private final Application application;
+        private final Callback callback;
+        private Application.ActivityLifecycleCallbacks returnListener;
+
+        Attempt(Application application, Callback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        void waitForReturn(Application.ActivityLifecycleCallbacks listener) {
+            returnListener = listener;
+            application.registerActivityLifecycleCallbacks(listener);
+        }
+
+        void stopWaiting() {
+            // Null once the user has come back, when only the server's answer is outstanding.
+            if (returnListener != null) {
+                application.unregisterActivityLifecycleCallbacks(returnListener);
+                returnListener = null;
+            }
+        }
+
+        @Override
+        public void onReceiveResult(Result result) {
+            if (!isCurrent()) {
+                // Cancelled or replaced while the query was running; the late answer is dropped.
+                return;
+            }
+            // Cleared before the callback runs, so that the callback may start again.
+            mAttempt = null;
+            callback.onReceiveResult(result);
+        }
+    }
+
+    /**
      * One manager per Client, shared by every query this instance makes.
      */
     private final CaManager mCaManager = new CaManager();
+
+    /**
+     * The attempt in progress, or null when there is none.
+     */
+    private Attempt mAttempt;
 
     public void start(Context context, final int type, String url, final Object metaModel, final Callback callback) {
         final Activity activity = ActivityUtils.scanForActivity(context);
@@ -83,25 +138,30 @@
             return;
         }
         // The listener is registered after startActivity returns, so a failed launch leaves
-        // nothing registered.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // nothing registered and an earlier attempt untouched. Now that the page is open, this
+        // attempt replaces the earlier one.
+        cancel();
+        final Attempt attempt = new Attempt(activity.getApplication(), callback);
+        mAttempt = attempt;
+        attempt.waitForReturn(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 // Other activities resuming are ignored; only the activity that opened the page
-                // triggers the query, and it does so once because the listener removes itself
-                // first.
-                if (a == activity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    queryResult(activity, type, metaModel, callback);
+                // triggers the query, and it does so once because the listener is removed first.
+                // Application notifies a snapshot of its listeners, so an attempt that ended
+                // during this very event can still get here and has to be ignored.
+                if (a == activity && attempt.isCurrent()) {
+                    attempt.stopWaiting();
+                    queryResult(activity, type, metaModel, attempt);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // If the activity is destroyed before it resumes, the listener is dropped and the
+                // If the activity is destroyed before it resumes, the attempt ends and the
                 // callback is never called.
-                if (a == activity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (a == activity && attempt.isCurrent()) {
+                    cancel();
                 }
             }
 
@@ -125,6 +185,18 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Gives up the verification in progress, if there is one; its callback is not called any more.
+     * The page already opened stays open, and a query already sent is not recalled, only its
+     * answer is ignored. Call it on the main thread, like start.
+     */
+    public void cancel() {
+        if (mAttempt != null) {
+            mAttempt.stopWaiting();
+            mAttempt = null;
+        }
     }
 
     private void queryResult(Activity activity, final int type, Object metaModel, final Callback callback) {
